In the simple report writer, the DD entry is written twice over: once in each branch of the cable-type check, with the same value and only the result name differing. The ShortSummary setup and its comments are also mixed in with the setup of the formatter that supplies the values. Simplify this so the DD result is written once. The report content must stay exactly the same.

Right now writeReport builds a ShortSummary, called publicFlags, only so that it can ask formatShortCableType whether the DD result gets the channel suffix. It then builds the SimpleSummary that supplies every written value except the fixed "---" for L, and strips the dashes from the conductor label. After that it branches. Both branches call writer.writeResult with publicMeasureDecorator.formatDeviceValue(). The only difference is the name: plain "DD" in one branch, "DD" + channel in the other. So two calls carry the same value, and the only real decision, which name to use, is hidden inside them. context.getApplicationContext() is also called twice in a row for the two formatters.

I want that single decision in one small private method, hasShortCableType. It builds the ShortSummary and returns whether formatShortCableType is non-empty according to TextUtils.isEmpty. The explanatory comments move with it: the formatter is used only for this test, and empty covers both null and "". writeReport fetches the application context once and keeps it in a local. It calls hasShortCableType before it builds SimpleSummary, so the two formatters are still constructed in the same order as now. Once the channel is computed, it picks the name with a conditional and makes one writeResult call for DD. I considered a helper that returns the whole DD name and takes the channel as an argument. That would mean reading the label before SimpleSummary is built, which changes the order of calls more than needed. Returning a boolean keeps the order closer to today and keeps the helper about one question only. I leave the long run of R, U, IL and the other results alone. They differ in both name and formatter method, so there is no duplication there worth folding.

The one ordering change is that formatShortCableType is now called right after ShortSummary is built, before SimpleSummary is constructed and getLabel is read. It only reports a formatted string, so this is probably harmless. Using a single application context instead of two calls to getApplicationContext gives the same object.

Here are two examples. For a conductor labelled "L1-PE" whose measurements give a non-empty short cable type, the present code writes DDL1PE. The new code computes the suffix flag as true and writes DDL1PE too. If formatShortCableType returns null or "", both versions write plain "DD". In every case R and U still use the stripped label, such as RL1PE and UL1PE. CableListWriter calls writeReport once per conductor, and every call keeps the same signature and output order.

A test should pin down the DD name in both cases, empty and non-empty short cable type, with a dashed label. It should also check that the DD value equals formatDeviceValue and that DD is still the first result written.

@@ -35,20 +35,14 @@
 
     public void writeReport(Context context, RisoConductor risoConductor)
     {
-        // Used only for the cable-type test below. None of its values is written.
-        MultiRangeValueFormatter publicFlags = new ShortSummary(context.getApplicationContext(), structureObject.realmGet$measuresValues());
-        SimpleSummary publicMeasureDecorator = new SimpleSummary(context.getApplicationContext(), risoConductor, structureObject.realmGet$measuresValues());
+        Context appContext = context.getApplicationContext();
+        boolean suffixDevice = hasShortCableType(appContext);
+        SimpleSummary publicMeasureDecorator = new SimpleSummary(appContext, risoConductor, structureObject.realmGet$measuresValues());
         String channel = risoConductor.getLabel().replace("-","");
-        // TextUtils.isEmpty is true for null or "". Without a short cable type the result is named
-        // plain DD; otherwise it gets the channel suffix, for example DDL1PE for label "L1-PE".
-        if (TextUtils.isEmpty(publicFlags.formatShortCableType()))
-        {
-            writer.writeResult("DD", publicMeasureDecorator.formatDeviceValue());
-        }
-        else
-        {
-            writer.writeResult("DD" + channel, publicMeasureDecorator.formatDeviceValue());
-        }
+        // Without a short cable type the result is named plain DD; otherwise it gets the channel
+        // suffix, for example DDL1PE for label "L1-PE".
+        String deviceName = suffixDevice ? "DD" + channel : "DD";
+        writer.writeResult(deviceName, publicMeasureDecorator.formatDeviceValue());
         // R and U always carry the stripped label, whichever way the DD branch went.
         writer.writeResult("R" + channel, publicMeasureDecorator.formatBaseRange());
         writer.writeResult("U" + channel, publicMeasureDecorator.formatIsoVoltage());
@@ -77,6 +71,17 @@
     }
 
     /**
+     * Tells whether the measurements have a short cable type, which decides the DD suffix.
+     */
+    private boolean hasShortCableType(Context appContext)
+    {
+        // Used only for this test. None of its values is written.
+        MultiRangeValueFormatter publicFlags = new ShortSummary(appContext, structureObject.realmGet$measuresValues());
+        // TextUtils.isEmpty is true for null or "".
+        return !TextUtils.isEmpty(publicFlags.formatShortCableType());
+    }
+
+    /**
      * Exists only to give the abstract XmlResultWriter a concrete type to instantiate.
      */
     private class SimpleResultWriter extends XmlResultWriter
